When a document component in the claim form arrives with no variants to choose from, its photo card still looks and behaves like any other. Tapping it asks for a selector that has nothing to offer, so the user learns only after the tap that no choice can be made. Such a card should look dimmed and be disabled, and it should never open the selector. If the document is marked as required, that error must stay on the card. The card must work normally again as soon as variants arrive. Cards that do have variants should behave exactly as they do now.

Today onStateChanged binds the click with `showSelector(state.variants)` on every state and never looks at what the list contains. showSelector checks only componentId: when the id is present, it passes whatever list it received to `documentSelectDialog.showVariants`. An empty list is therefore treated like a full one. The card gives no hint beforehand that there is nothing to pick, and the tap leads to a selector with no entries. How the dialog renders an empty list is its own matter, but a choice without options is probably of no use to the user in any layout.

Take a state with description "Passport", valid set to true, an empty variants list and a component id of "a1". With the present lines, a tap calls `showVariants("a1", variants)` with zero variants. With the new lines, the card has isEnabled false and alpha 0.5f, and a tap calls nothing. Now take the same state with two variants. The card has isEnabled true and alpha 1f, and a tap calls `showVariants("a1", variants)` with those two variants, which is the same call as today.

I want this in the view rather than in the dialog. If the dialog silently refused an empty list, the card would still look tappable and the tap would seem broken. Hiding the card is another option, but it would also hide the description and the required-document error, and the user would then not know why the form cannot be completed. Disabling and dimming keeps the information on screen and takes away only the action. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again each time it is called, and this listener is rebound on every state. A disabled view is also exposed as disabled to accessibility services, which the alpha alone would not achieve.

The availability has to be written in both directions on every state. If I only disabled the card for an empty list, a later state with variants would leave it dimmed and dead. So the new function takes a Boolean and always assigns both isEnabled and alpha. I call it after the icon or error has been set, so that the card's own styling in setIcon or setError, whatever it does, cannot override the result of this call.

The error needs a deliberate decision. An invalid state without variants still goes through setError with R.string.document_is_required, and I leave that alone, because the document is still required even though nothing can be chosen at the moment. The error text is dimmed along with the rest of the card. An alpha of 0.5f should keep it readable, though that still has to be checked against the actual design on a device.

Disabling the view is not quite enough by itself. `View.performClick()` does not check isEnabled, so a programmatic click would still reach the listener and open the selector. For that reason showSelector also returns early when variants is empty. The existing rule for a missing componentId stays next to it unchanged, and I do not tie the dimming to the id: showSelector reads the id at tap time, and it may well be assigned after the first state. DocumentSelectDescriptionViewFactory builds the view from the parent and the dialog, and neither the constructor nor its parameters change.

A test should send a state with an empty list and check that the card is disabled, has the reduced alpha, and does not reach showVariants even through performClick. It should then send a state with variants to the same view and check that isEnabled and the full alpha return and that a click passes exactly those variants with the component id. A third case should combine valid set to false with an empty list and check that the error is still set. The comments on the class, on onStateChanged and on showSelector need to mention the new behaviour, since they currently describe a card that can always be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one claim-form document component as a photo card with its description and opens a variant
  * selector when tapped. Each state rebinds the card's click to that state's variants and shows
- * either a plain icon or an error marking the document as required.
+ * either a plain icon or an error marking the document as required. A document that has no variants
+ * is shown dimmed and cannot be tapped.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.selectablephoto.ui
 
@@ -37,7 +38,8 @@
     /**
      * The listener is replaced on every state, so a tap offers the latest variants. Both branches
      * show the same clear icon titled by the description; only an invalid state adds the
-     * required-document error.
+     * required-document error. The availability of the card is applied last and on every state, so a
+     * card that had no variants works again once a later state brings some.
      */
     override fun onStateChanged(state: ClaimDocumentSelectContent) {
         binding.photoCard.setOnClickListener { showSelector(state.variants) }
@@ -50,13 +52,33 @@
                 error = context.getString(R.string.document_is_required)
             )
         }
+        updateCardAvailability(hasVariants = state.variants.isNotEmpty())
     }
 
     /**
      * With no component id nothing opens, because the id tags the dialog and routes the result
      * back; id "a1" gives tag "DOCUMENT_SELECT_DIALOG_a1".
+     *
+     * Nothing opens without variants either. The disabled card already ignores taps, but a
+     * programmatic click still reaches the listener.
      */
     private fun showSelector(variants: List<DocumentPhotoSelectVariant>) {
+        if (variants.isEmpty()) return
         componentId?.let { documentSelectDialog.showVariants(it.value, variants) }
     }
+
+    /**
+     * Without variants there is nothing to choose from, so the card is disabled and dimmed. Its
+     * description and error stay in place, because the document may still be required.
+     */
+    private fun updateCardAvailability(hasVariants: Boolean) {
+        binding.photoCard.isEnabled = hasVariants
+        binding.photoCard.alpha = if (hasVariants) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
+    }
+
+    private companion object {
+
+        const val AVAILABLE_CARD_ALPHA = 1f
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 }
